Some command line options accept only a fixed set of value words: the join modes, list-of-values types, aggregates, import rename modes and privileges. Today those words are loose constants. Nothing ties a group to its option, so code that receives a value cannot ask whether it is allowed for that option, or tell the user what would have been. We want to resolve typed text, in any letter case, to the shared word for a given option, and to get a readable listing of that option's words for messages. Existing constants and their values must stay unchanged.

The value words are plain public strings such as JOIN_NONE, LOV_KEY, AGG_DETAIL and IMPORT_REFRESH. What says which words belong together is a name prefix and some comments. A reader can work out that AGG_AVG is a value for the aggregate option, but a program cannot ask. Any code that wants to check a value has to spell out its own chain of comparisons, and a word that joins the group later is easily missed in that chain.

There is a second trap, which is identity. Request classes in this package test argument names against these constants with ==, and code that handles values is likely to follow the same habit. A value that comes from the command line is a string built at run time, so text equal to "avg" is still a different object from AGG_AVG. A lookup that merely answered yes or no would leave the caller holding that unsafe string. I therefore want the lookup to hand back the constant itself.

So the design is one private array per group, declared directly under the words it collects, and two public static methods. findValueWord takes an option and one piece of text and returns the matching constant or null. listValueWords takes an option and returns its words joined with a comma and a space. Both go through a private valueWords method, which is the only place where an option is mapped to a group.

Keeping each array beside its group matters for upkeep. Someone who adds a sixth list-of-values type sees LOV_WORDS right below LOV_KEY and is reminded to extend it. One big table at the bottom would work equally well at run time but would drift more easily. The arrays stay private because a public array can be written to by any class, and one stray assignment would change what every later lookup accepts.

I considered lower-casing the text and interning it, which would also give an object that == accepts. That does not tell a valid word from nonsense, since interning "banana" succeeds too. Lower-casing with the default locale also goes wrong under Turkish rules, where the capital I in "INTEGER" does not become a plain i. Comparing with equalsIgnoreCase against the known words avoids both problems. The package already treats the connect option without regard to case in one place, so ignoring case for values is in keeping with it.

Take the text "AVG" given for LOAD_AGGREGATE. Under the present lines, all a caller can do is compare it with AGG_AVG: == is false, and so is equals, because the constant is "avg". With the new lookup, findValueWord(LOAD_AGGREGATE, "AVG") walks AGG_WORDS, reaches AGG_AVG and returns that very object, so a later == test against AGG_AVG holds. The same text given for LOAD_LOV walks LOV_WORDS, matches nothing and returns null.

For the listing, listValueWords(IMPORT_RENAME) gives "rename_old, rename_new, do_not_import, refresh", in declaration order. Today a message of that kind needs the four words typed out again wherever it is built, and nothing keeps that copy in step with the constants. I return a string and not an array because the foreseeable use is a message, and a string cannot be used to alter the groups.

The lookup has to be per option and not across all words at once. A global search would accept "detail" as a rename mode or "refresh" as an aggregate, which is exactly the mistake a check should catch. For an option that has no fixed words, findValueWord returns null and listValueWords returns an empty string. A caller that needs to tell a wrong word from an option without any fixed words can look at whether the listing is empty. Null text simply matches nothing, because equalsIgnoreCase answers false for null, and a null option falls through to the empty array in the same way.

Two limits belong in the method comment. The lookup handles one word only, so if some option takes several words separated by commas, splitting them stays with the caller. The other is the join option: it probably also takes a join's own name under other commands, where a null result would not mean an error. That use still has to be checked before anyone calls the lookup there, so the comment tells callers to ask only where a fixed word is expected.

For privileges, I put PRIV_ADMIN_ALL and PRIV_USER_ALL into the same array as the single privilege words. The comment above them says they sit beside the single words, so a check that refused them would be wrong. I do not expand them into the privileges they cover, since the comment also says nothing here lists that. The lookup returns the collective word, and its meaning remains the business of whoever acts on it.

Some comments need care. The class comment claims that each field is a static final String, which stops being true once private arrays exist, so it has to speak of public fields. It should also say that a new value word belongs in its group's array, because otherwise the lookup would reject it. The comment on SUPPRESSED_CONNECT_STRING compares it with every other constant, and I narrow that to String constants so the arrays do not contradict it. No public name or value changes, so code that reads the constants behaves as it does now.

A test should pin down identity and not just equality: for every group, each word given in upper case and built at run time must come back as the same object as its constant. It should also check that a word from one group is refused for another option, that null text gives null, and that an option without fixed words gives null and an empty listing. The exact rename listing above is worth asserting too, since it fixes the separator and the order. Finally, both collective privilege words should be accepted for PRIVILEGE.

@@ -9,9 +9,12 @@
 package oracle.disco.eul.commandline;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant copied
- * into every class that reads it; after changing a value, recompile all of those classes or they
- * keep the old text.
+ * Each public field is a static final String set from a literal, so it is a compile-time constant
+ * copied into every class that reads it; after changing a value, recompile all of those classes or
+ * they keep the old text.
+ *
+ * The private arrays collect the value words by the option they follow, for findValueWord and
+ * listValueWords; a new value word must also be added to the array of its group.
  */
 public class ArgStrings {
   // options:
@@ -142,11 +145,19 @@
    */
   public static final String JOIN_NONE = "none";
   public static final String JOIN_COLUMN_NAME = "column_name";
+  private static final String[] JOIN_WORDS = {
+    JOIN_PRIMARY_KEY, JOIN_NONE, JOIN_COLUMN_NAME
+  };
+
   public static final String LOV_CHAR = "char";
   public static final String LOV_INTEGER = "integer";
   public static final String LOV_DECIMAL = "decimal";
   public static final String LOV_DATE = "date";
   public static final String LOV_KEY = "key";
+  private static final String[] LOV_WORDS = {
+    LOV_CHAR, LOV_INTEGER, LOV_DECIMAL, LOV_DATE, LOV_KEY
+  };
+
   /**
    * Five aggregate function names plus detail make six accepted words in this group.
    */
@@ -156,11 +167,17 @@
   public static final String AGG_COUNT = "count";
   public static final String AGG_AVG = "avg";
   public static final String AGG_DETAIL = "detail";
+  private static final String[] AGG_WORDS = {
+    AGG_SUM, AGG_MAX, AGG_MIN, AGG_COUNT, AGG_AVG, AGG_DETAIL
+  };
 
   public static final String IMPORT_RENAME_OLD = "rename_old";
   public static final String IMPORT_RENAME_NEW = "rename_new";
   public static final String IMPORT_DONT_IMPORT = "do_not_import";
   public static final String IMPORT_REFRESH = "refresh";
+  private static final String[] IMPORT_RENAME_WORDS = {
+    IMPORT_RENAME_OLD, IMPORT_RENAME_NEW, IMPORT_DONT_IMPORT, IMPORT_REFRESH
+  };
 
   public static final String PRIV_ADMIN = "administration";
   public static final String PRIV_USER = "user_edition";
@@ -183,11 +200,61 @@
    */
   public static final String PRIV_ADMIN_ALL = "all_admin_privs";
   public static final String PRIV_USER_ALL = "all_user_privs";
-
-
-  /**
-   * Fixed text of ten asterisks in angle brackets; unlike every other constant here it is neither
-   * an option token nor a value word.
+  private static final String[] PRIV_WORDS = {
+    PRIV_ADMIN, PRIV_USER, PRIV_FORMAT_BA, PRIV_CREATE_EDIT_BA, PRIV_CREATE_SUMMARIES,
+    PRIV_SET_PRIV, PRIV_MANAGE_SCHEDULED_WORKBOOKS, PRIV_CREATE_EDIT_QUERY, PRIV_COLLECT_QPP,
+    PRIV_ITEM_DRILL, PRIV_DRILL_OUT, PRIV_GRANT_WORKBOOK, PRIV_SCHEDULE_WORKBOOK,
+    PRIV_SAVE_WORKBOOK, PRIV_ADMIN_ALL, PRIV_USER_ALL
+  };
+
+  private static final String[] NO_WORDS = {};
+
+  /**
+   * Fixed text of ten asterisks in angle brackets; unlike every other String constant here it is
+   * neither an option token nor a value word.
    */
   public static final String SUPPRESSED_CONNECT_STRING = "<**********>";
+
+  /**
+   * Returns the value word of the option that matches the text in any letter case, or null if there
+   * is none. The result is the shared constant itself, so it can be tested with ==. The text is
+   * taken as one word; ask only where a fixed word is expected, not where a name may stand.
+   */
+  public static String findValueWord(String option, String text) {
+    String[] words = valueWords(option);
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(text))
+        return words[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value words of the option separated by commas, for use in messages; the result is
+   * empty if the option has no fixed value words.
+   */
+  public static String listValueWords(String option) {
+    String[] words = valueWords(option);
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0)
+        list.append(", ");
+      list.append(words[i]);
+    }
+    return list.toString();
+  }
+
+  private static String[] valueWords(String option) {
+    if (JOIN.equalsIgnoreCase(option))
+      return JOIN_WORDS;
+    else if (LOAD_LOV.equalsIgnoreCase(option))
+      return LOV_WORDS;
+    else if (LOAD_AGGREGATE.equalsIgnoreCase(option))
+      return AGG_WORDS;
+    else if (IMPORT_RENAME.equalsIgnoreCase(option))
+      return IMPORT_RENAME_WORDS;
+    else if (PRIVILEGE.equalsIgnoreCase(option))
+      return PRIV_WORDS;
+    return NO_WORDS;
+  }
 }
